When the screenshot tip cannot be put on screen, the failure is handled badly. A finishing activity gets no tip, but its pending flag stays set. An activity whose window is already gone while it is not finishing lets the window error escape on the UI thread. In both cases we want no crash, a cleared flag, and a log warning when the window was refused.

The pending flag is only cleared by the listeners attached to the two forms of the tip, as the comment at the top of the class says. That works as long as a dialog appears and the user closes it. If no dialog appears, no listener ever runs, and nothing in this task takes over the job. The early return for a finishing activity is the plain case: it leaves without touching the flag.

The second case is worse. The task is handed to runOnUiThread, so it may run some time after the screenshot was noticed. The only guard is isFinishing(), and that is false for an activity the system destroys in order to recreate it, for instance on rotation. Showing a dialog against such an activity makes the platform throw WindowManager.BadTokenException. Nothing in run() catches it, so it probably takes the app down, all for a tip that is merely a convenience.

Take an activity with pending true and isFinishing() true. Today run() returns and pending is still true; afterwards it returns with pending false. Now take pending true, isFinishing() false and a dead window token. Today the exception leaves run() and pending stays true; afterwards run() logs a warning with the exception, sets pending to false and ends normally. When the window is healthy, the config pair is read and the form chosen as before, and the flag is still left to the listeners.

I considered adding an isDestroyed() check beside isFinishing(). It needs API level 17, which I would have to check against the minimum this module supports, and it still misses a token the window manager rejects for other reasons. Catching the exception covers both. I want one catch for both forms, so the choosing and showing move into a private method and run() keeps only the guard and the recovery. I catch BadTokenException alone: a broken config value or a missing resource is a programming error and should stay loud. The warning carries the exception so that a tip that never appears can still be traced.

Clearing the flag on a finishing activity is harmless, since any later task for it meets the same guard and returns. The listeners also write false to the same field, so a second reset changes nothing. One thing still to be checked is whether the alert helper on the activity shows its dialog directly; if it posts the work again, an exception from there would fall outside this catch. A test should pin down three things: a finishing activity ends with pending false and no dialog, a BadTokenException from showing does not leave run() and ends with pending false, and a successful show leaves pending true until a listener fires.

@@ -2,11 +2,14 @@
  * Shows the tip that follows a screenshot; ShowScreenshotDialogFunction posts it to the UI thread.
  * The Boolean first value of the config pair chooses the form: a list dialog with apply, save and
  * cancel entries, or the older alert with save and cancel buttons. Each form wires listeners that
- * reset the activity's pending flag.
+ * reset the activity's pending flag. When no tip can be shown, no listener will ever run, so the
+ * task resets the flag itself.
  */
 package com.alipay.mobile.payee.ui;
 
 import android.support.v4.util.Pair;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.alipay.mobile.antui.dialog.AUListDialog;
 import com.alipay.mobile.antui.dialog.PopMenuItem;
@@ -24,10 +27,28 @@
 
     @Override
     public final void run() {
-        // A finishing activity gets no dialog at all.
+        // A finishing activity gets no dialog at all, so the flag is reset here.
         if (activity.isFinishing()) {
+            activity.pending = false;
             return;
         }
+        try {
+            showTip();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed to be recreated is not finishing, yet its window is gone.
+            // Losing the tip is acceptable then; crashing the UI thread is not.
+            Log.w("ScreenshotTipTask", "Screenshot tip not shown: the activity window is gone", e);
+            activity.pending = false;
+        }
+    }
+
+    /**
+     * Shows the form of the tip that the config asks for. From then on the listeners of that form
+     * are responsible for the pending flag.
+     *
+     * @throws WindowManager.BadTokenException if the activity has no valid window any more
+     */
+    private void showTip() {
         Pair qrStickerPair = ConfigManager.getQrStickerPair();
         if ((Boolean) qrStickerPair.first) {
             // Order matters here: ScreenshotMenuClickListener maps positions 0, 1 and 2 to these
